When Wi-Fi stops being enabled during a scan, the scanner stops itself quietly. The caller only sees results stop arriving. It cannot tell a dropped scan from a quiet scan, and it cannot react, for example by updating the UI or restarting later. Callers need an optional way to be told that a scan was stopped for this reason, and which Wi-Fi state caused it.

Today startScan installs a StateListener on the WifiReceiver. When onWifiState reports anything other than WifiManager.WIFI_STATE_ENABLED, it logs a warning and calls stopScan. That unregisters the receiver, clears the scan listener, stops the ScanThread and sets scanning back to false. The only contact with the caller is the ScanCallback passed to startScan, and that interface has one method, onScanResults. So the caller gets nothing from this path. WifiApi keeps a WifiScanner as a field and probably has no other way to learn that its scan has ended. It would have to poll Wi-Fi state itself or guess from silence.

I want an opt-in stop notification that carries the Wi-Fi state that triggered it. I considered adding a second method to ScanCallback. That would break every existing implementation, and a default method depends on the language level the module targets. I also considered a third parameter on startScan, but that ties the listener to one scan when a caller probably wants it for the scanner's lifetime. A separate small interface, StopListener, set through setStopListener and stored in a volatile field, leaves both existing public methods and ScanCallback exactly as they are. The field is volatile because the broadcast that triggers onWifiState arrives on a different thread from the one that probably calls the setter. I copy it into a local before the null check so a concurrent clear cannot slip in between.

The listener should fire only when the state change actually ends an active scan. Once stopScan unregisters the receiver, more broadcasts should not arrive. But a second DISABLING or DISABLED delivery that is already queued must not produce a duplicate notification. So I read scanning before calling stopScan and notify only if it was true. A manual stopScan by the caller does not notify, because the caller already knows. The notification fires after stopScan returns, so a listener that immediately calls startScan again sees scanning as false and passes the compareAndSet, assuming Wi-Fi is enabled again by then. The comment in onWifiState gets a line about the notification. Its claim that scanning resumes only on a new startScan stays true.

For example, with a scan running, a broadcast with WIFI_STATE_DISABLING arrives. Today stopScan runs and onScanResults simply stops being called. With the listener set, stopScan still runs first and then onScanStopped receives WIFI_STATE_DISABLING. If WIFI_STATE_DISABLED follows before the unregister takes effect, scanning is already false, so nothing more is sent. With no listener set, the behaviour is identical to today. startScan with Wi-Fi off still returns false without touching the listener.

A test should drive the StateListener installed by startScan with a non-enabled state and check three things: the listener is called once with that state, scanning is false, and a second non-enabled state produces no further call. It should also check that an explicit stopScan never invokes the listener.

@@ -27,6 +27,7 @@
     private WifiReceiver scanController;
     private WifiManager wifiManager;
     private AtomicBoolean scanning = new AtomicBoolean(false);
+    private volatile StopListener stopListener;
 
     @SuppressLint("WifiManagerPotentialLeak")
     public WifiScanner(Context context) {
@@ -94,10 +95,16 @@
                 @Override
                 public void onWifiState(int state) {
                     // Any state other than enabled, such as enabling or disabling, stops the scan;
-                    // scanning resumes only when startScan is called again.
+                    // scanning resumes only when startScan is called again. A registered stop
+                    // listener is told once, after the scan has been fully stopped.
                     if (state != WifiManager.WIFI_STATE_ENABLED) {
                         Log.w(TAG, "onStateChanged: Wi-Fi wasn't enabled anymore.");
+                        boolean wasScanning = scanning.get();
                         stopScan();
+                        StopListener listener = stopListener;
+                        if (wasScanning && listener != null) {
+                            listener.onScanStopped(state);
+                        }
                     }
                 }
             });
@@ -110,7 +117,19 @@
         return true;
     }
 
+    /**
+     * Sets a listener that is told when a running scan is stopped because Wi-Fi left the enabled
+     * state. An explicit stopScan does not notify it. Pass null to remove the listener.
+     */
+    public void setStopListener(StopListener listener) {
+        this.stopListener = listener;
+    }
+
     public interface ScanCallback {
         void onScanResults(List<ScanResult> list);
     }
+
+    public interface StopListener {
+        void onScanStopped(int wifiState);
+    }
 }
